Tapping "add to cart" on a favourite twice in quick succession sends two requests for the same entry. The cart count can then jump twice and the list reloads twice. While one add is still waiting for the server, further adds should be ignored.

Today onAddToCartFromFavListEvent raises the progress bar and enqueues addFavouriteToCart for the event's entry number every time the event arrives. Nothing records that a request is already in flight. Take a user who taps the cart action on entry 5 twice before the first answer comes back. That gives two requests for entry 5. If the server accepts both, the code posts two UpdateCartItemCount events and two RefreshFavouriteProducts events. Each of those refreshes triggers its own loadFavourites with its own progress bar. If the server refuses the second one, the user gets an alert about something they did not mean to do.

The fix is a boolean field on the fragment, addingToCart. The handler checks it first and returns at once if a request is already running. Otherwise it sets the field before showing the progress bar. I keep this inside the fragment rather than disabling the row's button in FavouriteProductsAdapter. The adapter only posts the event, and the fragment is the one place that knows when the network call starts and ends. A flag also covers any other poster of AddToCartFromFavListEvent.

The flag must be cleared on every way the call can end. So I reset it right at the start of onResponse, next to hideProgressBar. That covers a 200, a refusal with a user message, a refusal without one, and a null body. onFailure gets the same reset next to its hideProgressBar. Retrofit on Android probably delivers these callbacks on the main thread, where the EventBus subscriber also runs by default. A plain field without synchronisation is therefore enough. The field sits on the fragment instance, so a recreated fragment starts with it false.

Example: two events for entry 5, one right after the other. Now they give two enqueued calls. With the guard, the first sets addingToCart to true and enqueues, and the second returns with no request and no extra progress bar. Once the first answer arrives, addingToCart is false again, so a later tap on entry 7 goes through normally. A test should post the event twice before answering and expect exactly one addFavouriteToCart call. It should then answer the call, either successfully or with a failure, and check that a third event is sent.

@@ -122,8 +122,19 @@
         hideProgressBar();
     }
 
+    /**
+     * True while an add-to-cart request is waiting for the server; further adds are ignored until
+     * it answers, so a quick second tap cannot move a favourite into the cart twice.
+     */
+    boolean addingToCart;
+
     @Subscribe
     public void onAddToCartFromFavListEvent(AddToCartFromFavListEvent addToCartFromFavListEvent) {
+        // Only one add may be in flight at a time.
+        if (addingToCart) {
+            return;
+        }
+        addingToCart = true;
         showProgressBar();
         // Asks the server to move the favourite into the cart by its entry number, sending the
         // session token from DataManager.
@@ -131,6 +142,7 @@
                 .enqueue(new Callback<AddFavouriteToCartResponse>() {
                     @Override
                     public void onResponse(Call<AddFavouriteToCartResponse> call, Response<AddFavouriteToCartResponse> response) {
+                        addingToCart = false;
                         hideProgressBar();
                         // On status 200 the new cart count is posted for the badge listeners, and
                         // the list is reloaded.
@@ -147,6 +159,7 @@
 
                     @Override
                     public void onFailure(Call<AddFavouriteToCartResponse> call, Throwable t) {
+                        addingToCart = false;
                         hideProgressBar();
                         // A transport failure shows the throwable's localized message.
                         AlertUtils.getAlertDialog(getContext(), true, t.getLocalizedMessage())
